When a host name resolves to several addresses, secure connections made through this socket factory use only one of them. If that address is unreachable or times out, the request fails, even though another address for the same host would have answered. Connections should try the host's other addresses in turn before giving up, reusing the caller's socket for the first try. Bind settings and the read timeout should apply to whichever attempt succeeds. Handshake and certificate-name failures must still end the call at once. Hosts with a single address should behave exactly as they do now.

Today connectSocket builds one InetSocketAddress from the host name and port and connects to it. That constructor resolves the name on the spot and keeps a single address, the one InetAddress.getByName gives, which is normally the first entry the resolver returns. Everything after that rests on that one address. If it refuses the connection, is unroutable, or never answers within connTimeout, connect throws and the request fails. The other addresses the name resolves to are never tried. For payment or API hosts published under several A or AAAA records, one dead front end, or an IPv6 address on a network with no IPv6 route, is enough to fail the whole request. In that case the right fix is to try the next address, not to give up.

The wanted behaviour is a fallback loop inside connectSocket. I resolve the name with InetAddress.getAllByName(host) and attempt each address in the order the resolver gives. The first one that connects becomes the socket that goes on to the read timeout and verifyHost. The first attempt uses the same address the code uses today, so a host with a single address, or an IP literal, behaves as before. An unknown host still ends in UnknownHostException. Now getAllByName throws it before any socket is created, instead of connect throwing it on an unresolved address.

The main constraint is that a socket whose connect has failed cannot be connected again. java.net.Socket treats a failed connect as fatal and closes itself. So every further attempt needs a fresh socket from createSocket(), which comes from the same cached SSLContext. The socket the caller passes in can only serve the first attempt. I keep the existing cast, so a non-SSL socket passed in still fails with ClassCastException as the comment says. After the first pass I clear the local reference to the supplied socket, so later passes always create new ones.

Binding has to happen per attempt for the same reason. Each fresh socket needs its own bind to the requested local address and port. The bind logic today sits inline and changes the localPort parameter. I move it into a small private static helper that takes the socket, the local address and the port. The condition stays the same: bind when localAddress is not null or localPort is above 0, and map a negative port to 0. For example, a local address with localPort -1 still binds to port 0 and lets the system choose. Because the helper changes only its own copy of localPort, each attempt sees the caller's original value.

I have to decide which failures count as a reason to move on. Only connect failures do: refused connections, unreachable networks, and SocketTimeoutException when connTimeout runs out. These say nothing about the server except that this address did not answer. A failure in bind is local and would repeat on every address. So I close that socket and rethrow at once rather than burn through the list. Handshake errors and the host-name mismatch from verifyHost also end the call. They concern the identity of a server that did answer, and retrying another address would hide the real error behind a different one. So verifyHost stays outside the retry and runs exactly once, on the socket that connected.

When every address fails, I throw the exception from the last attempt. One alternative is a new IOException summarising all attempts. That would change the exception type callers see today, for example ConnectException or SocketTimeoutException, which HttpClient's retry handling may well look at. Rethrowing the last original keeps the type and message a caller already handles. With one address, it is exactly the exception thrown today.

Sockets from failed attempts are closed through a quiet close helper. The socket has probably closed itself already, and closing twice is harmless. Swallowing an IOException from close is right here, because the connect error is the one worth reporting. There is one small visible difference. On a bind failure the socket is now closed before the exception leaves, where today it is left open. That only frees resources and changes no result.

I considered another approach: leave connectSocket alone and rely on the HttpClient connection operator to loop over addresses. The operator in the platform's bundled HttpClient probably calls connectSocket once with the host name, so it does not loop for us. Later operators that do loop pass a numeric address as host. That would break the host-name check in verifyHost, which must see the real name. Keeping the loop here, with the original host string passed to verifyHost and kept inside each resolved InetAddress, keeps the certificate check tied to the name the caller asked for.

I also considered splitting connTimeout across the addresses. Each attempt instead gets the full connTimeout, the same limit a single connect gets today. With N unreachable addresses the worst case is N times connTimeout. That is the usual trade-off and keeps the parameter's meaning per connection attempt. A value of 0 still means no limit for each attempt, under the Socket rules the existing comment cites.

The read timeout stays where it is in the sequence. It is set after connect succeeds and before verifyHost, so it still bounds the handshake and later reads. I set it only on the socket that connected, since failed sockets are gone. The comment explaining that placement moves into the loop with the call it describes.

Take a host that resolves to 10.0.0.5 and 10.0.0.6, where 10.0.0.5 is down and connTimeout is 10000. Today connectSocket connects only to 10.0.0.5. After 10 seconds it throws SocketTimeoutException, or at once ConnectException if the host is refused, and the request fails. With the loop, the first socket fails the same way and is closed. A fresh socket is bound if asked, then connects to 10.0.0.6 and gets soTimeout. It then passes through verifyHost with the original host name, and the caller gets a verified SSLSocket. If both addresses are down, the caller gets the exception from 10.0.0.6.

In a second case the host resolves to one address whose certificate does not match the name. Today and with the change alike, connect succeeds and the handshake runs. The verifier rejects the session, the socket is closed, and SSLPeerUnverifiedException carries the same message. No second attempt is made, because there is no second address and because check failures never retry.

The comments need to follow the new behaviour. The file header says connectSocket binds, connects and sets the read timeout. The class Javadoc should say that each resolved address is tried until one connects. verifyHost's doc should say it runs only on a socket that has already connected. The note about the supplied socket now has to say it serves only the first attempt.

A test should pin down four things. A resolver answer with a dead first address and a live second one must yield a connected socket to the second. An all-dead answer must rethrow the last connect exception. A supplied socket must be used for the first attempt and never reused. A host-name mismatch must not trigger another attempt. A single-address host must still connect and verify exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Makes TLS sockets for Apache HttpClient, creating its SSLContext on the first socket request and
- * reusing it afterwards. connectSocket binds, connects and sets the read timeout before verifyHost
- * runs the handshake and host-name check; the layered createSocket wraps an already connected
- * socket and runs the same check.
+ * reusing it afterwards. connectSocket tries each address the host name resolves to in turn,
+ * binding and connecting a fresh socket for each, and sets the read timeout on the first that
+ * connects before verifyHost runs the handshake and host-name check; the layered createSocket wraps
+ * an already connected socket and runs the same check.
  */
 package com.unionpay.a;
 
@@ -27,6 +28,7 @@
 /**
  * Supplies TLS sockets to Apache HttpClient schemes. Every socket comes from one SSLContext whose
  * only trust manager is CertTrustManager, and its certificate must match the host it connects to.
+ * When a host name resolves to several addresses, each is tried until one accepts the connection.
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
@@ -69,11 +71,52 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
+        // Every address the name resolves to is a candidate, tried in the order the resolver gives.
+        // An unknown host throws UnknownHostException here, before any socket is touched.
+        InetAddress[] remoteAddrs = InetAddress.getAllByName(host);
 
         // A socket passed in must already be an SSLSocket, or the cast throws ClassCastException.
-        SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
+        // It serves the first attempt only; a socket whose connect failed cannot be connected again.
+        SSLSocket supplied = (SSLSocket) socket;
 
+        IOException lastFailure = null;
+        for (int i = 0; i < remoteAddrs.length; i++) {
+            SSLSocket sslsock = (supplied != null) ? supplied : (SSLSocket) createSocket();
+            supplied = null;
+
+            // A bind failure is local and would repeat for every address, so it ends the call.
+            try {
+                bindLocal(sslsock, localAddress, localPort);
+            } catch (IOException e) {
+                closeQuietly(sslsock);
+                throw e;
+            }
+
+            // call connect; each attempt gets the full connection timeout
+            try {
+                sslsock.connect(new InetSocketAddress(remoteAddrs[i], port), connTimeout);
+            } catch (IOException e) {
+                closeQuietly(sslsock);
+                lastFailure = e;
+                continue;
+            }
+
+            // Set after connecting, so it also bounds the handshake in verifyHost and later reads.
+            sslsock.setSoTimeout(soTimeout);
+
+            // Only reaching the server is retried; a failed handshake or host-name check ends the
+            // call with its own exception.
+            return verifyHost(sslsock, host);
+        }
+
+        // Every address failed to connect; report the last failure as it was thrown.
+        throw lastFailure;
+    }
+
+    /**
+     * Binds the socket to the requested local address and port, if either was given.
+     */
+    private static void bindLocal(Socket sock, InetAddress localAddress, int localPort) throws IOException {
         // For example, a local address with localPort -1 binds to port 0, letting the system pick
         // one.
         if ((localAddress != null) || (localPort > 0)) {
@@ -82,21 +125,25 @@
                 localPort = 0; // indicates "any"
 
             InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
+            sock.bind(isa);
         }
-
-        // call connect
-        sslsock.connect(remoteAddr, connTimeout);
-
-        // Set after connecting, so it also bounds the handshake in verifyHost and later reads.
-        sslsock.setSoTimeout(soTimeout);
-
-        return verifyHost(sslsock, host);
     }
 
     /**
-     * Completes the handshake and checks the server certificate against the host name with the
-     * platform's default verifier. A mismatch closes the socket and throws.
+     * Closes a socket from a failed attempt, keeping the attempt's own error as the one reported.
+     */
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+            // The attempt has already failed; its error is the one worth reporting.
+        }
+    }
+
+    /**
+     * Completes the handshake on an already connected socket and checks the server certificate
+     * against the host name with the platform's default verifier. A mismatch closes the socket and
+     * throws.
      */
     private static SSLSocket verifyHost(SSLSocket sslsock, String host) throws IOException {
         // Handshaking here makes the session hold the peer certificates before the verifier reads
